When a caller asks `openConnection` to follow redirects, the request has already gone out by the time the connection comes back. The caller can then set no header except Range, and the wait for a reply is tied to the connect timeout. Callers should be able to choose extra request headers and a separate read timeout before opening, and both should also hold for the redirected request. An explicit Range argument must win over a Range header chosen this way. Callers that choose nothing must get the same connections and timeouts as today.

The need comes from the moment at which `openConnection` sends the request. When `dofollowRedirect` is true, the method asks for the response code before it returns, because that is how it learns about a 301 or 302. The caller therefore receives a connection whose request is already on the wire. `HttpURLConnection` refuses `setRequestProperty` once it is connected, so anything the caller wants to say in a header has to be known earlier than that.

Today only two things can be said earlier, and both are arguments: `time` and `Range`. A caller that needs an Accept-Language or a Referer has no route for it with redirects on. It can pass false and set headers on the returned connection itself, but then it gives up this method's own redirect handling, which covers a switch between http and https. Some callers, such as the ad configuration and news list tasks, do pass true with a null `Range`, so this is an ordinary way to use the method.

The timeout has the same shape. `time` goes to `setConnectTimeout`, and when it is not zero it also goes to `setReadTimeout`. A caller that wants to give up quickly on an unreachable host but wait longer for a slow answer cannot express that. Changing the read timeout on the returned connection comes too late for the wait that matters, since the response code has already been read by then.

I treat these as one feature: options that must be in place before the request leaves. The natural home is the connector object. It already holds `url` and `connection`, it is created for a particular address, and `openConnection` is an instance method. Two small setters fit there, and returning the connector from each lets a caller that constructs and opens in a single expression keep doing so.

The alternative is more parameters on `openConnection`. I do not like it, because the signature already mixes a number, a string and a boolean, and a header map plus a second number would make calls hard to read. It would also force either a change at every call or a second public method with the same name. Instance state leaves the present signature alone, so existing calls compile and mean what they mean now.

Instance state also solves the redirect almost for free. After a 301 or 302 the method replaces `url` and calls itself with false. Since the options are fields, the inner call applies them to the new connection without any argument being threaded through. `Range` is already repeated on that hop, so repeating the stored headers follows the same rule. The second connection is returned unsent, as it is now.

That rule has a consequence a caller should know: the redirect target may be another host, and it receives the stored headers too. I considered limiting them to the first host, but `setInstanceFollowRedirects(true)` means the platform follows some redirects internally, and it probably resends the headers there without consulting this class. A promise that only holds for one kind of redirect would be misleading, so the setter's comment says plainly that a redirect target gets the headers as well.

Header names are case-insensitive in HTTP, so the storage should be too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly: setting "referer" and then "Referer" leaves one entry with the later value. The order of distinct header names carries no meaning, so sorting them does no harm. A null value removes an entry, which spares a separate removal method and avoids handing null to the connection.

The one collision to settle is Range. A caller could store a Range header and also pass the argument. Keeping `addRequestProperty` for the argument would then put two Range values on one request, which servers may treat unpredictably. I apply the stored headers first and use `setRequestProperty` for the argument, so the more specific choice, made for this very call, replaces the stored one. With nothing stored, set and add have the same effect on a fresh connection.

For the read timeout I need a value that means nothing was chosen, and zero is not available because the platform reads zero as an infinite wait. The field therefore starts at -1, and any negative value means the read timeout keeps following `time`. Zero or more is applied after the existing block, so it overrides whatever that block set. Passing a negative number later also returns the connector to the present behaviour.

Take `openConnection(5000, null, true)`. Under the present lines the connect timeout is 5000 ms, the read timeout is 5000 ms, and this method contributes no header. With 30000 stored as read timeout and "zh-CN" stored for Accept-Language, the connect timeout stays 5000 ms, each read may wait 30000 ms, and the header goes out with the first request and with the redirected one. With nothing stored, the values are 5000 and 5000 again.

For the collision, take a stored "range" of "bytes=500-" and the argument "bytes=0-99". The request should carry the single value "bytes=0-99". If the argument is null or empty, the stored "bytes=500-" goes out instead. Separately, with `time` at 0 and a stored read timeout of 8000, connecting remains unlimited while reads stop after 8000 ms, and caching stays at its default because `setUseCaches(false)` still depends only on `time`.

Some comments have to move along with the behaviour. The comment above the timeouts says a zero `time` leaves both of them infinite, which only remains true when no read timeout is stored. The parameter text for `time` has the same problem, the text for `Range` should mention precedence, and the class description should say that headers can be stored. The options persist across calls on the same connector, which suits an object that also remembers its redirected `url`.

A test can use a local server on plain http that records headers and answers directly. It should pin down that a stored header arrives with `dofollowRedirect` true, that a second spelling of a name replaces the first, that null removes it, and that the Range argument beats a stored one. The timeouts can be read back from the returned connection, including the untouched case where both equal `time`. The redirected hop needs a change of protocol to reach this method's own handling, so that case wants an http server pointing to an https address; the returned connection can be inspected before anything is sent on it.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP or HTTPS connections and builds the "mkey" query suffixes that carry device and app
  * details. openConnection installs a TLSv1.2 socket factory as the process-wide HTTPS default
- * before opening, applies timeouts and an optional Range header, and can follow one redirect by
- * itself. The mkey builders share one parameter layout: buildParams gives a fixed set,
+ * before opening, applies timeouts, the headers stored on the connector and an optional Range
+ * header, and can follow one redirect by itself. Extra headers and a separate read timeout are
+ * stored before opening, because following a redirect sends the request before the caller gets
+ * the connection. The mkey builders share one parameter layout: buildParams gives a fixed set,
  * buildSelectedMkey picks keys in paramKeys order, and both feed TradeUtils.buildTimestampToken,
  * while buildTimedMkey Base64-encodes the set instead. Values are URL-encoded through urlEncode.
  */
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,18 @@
 
 	URL url;
 	HttpURLConnection connection;
+
+	/**
+	 * Headers put on every connection this object opens, including the one opened for a redirect.
+	 * Names are compared without regard to case, so each header is held only once.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 单独设置的读取超时（毫秒），负数表示未设置，读取超时跟随openConnection的time参数
+	 */
+	private int readTimeout = -1;
 
 	/**
 	 * The single trust manager handed to every SSLContext built in openConnection.
@@ -105,14 +121,56 @@
 	}
 
 	/**
+	 * 设置请求头，需要在openConnection之前调用
+	 *
+	 * With dofollowRedirect true the request has already been sent when openConnection returns,
+	 * and the connection then refuses further headers. Headers stored here are applied in time.
+	 * They stay in place for later calls on this object.
+	 *
+	 * A redirect target receives the same headers, even when it is on another host, so a value
+	 * meant only for the first host does not belong here.
+	 *
+	 * @param name
+	 *            请求头名称，不区分大小写，重复设置时以最后一次的值为准
+	 * @param value
+	 *            请求头的值，为null时取消该请求头
+	 * @return 当前对象，便于连续调用
+	 */
+	public HttpConnector setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 单独设置读取超时，需要在openConnection之前调用
+	 *
+	 * Lets a caller give up quickly on an unreachable host and still wait longer for a slow
+	 * answer. The connect timeout and caching keep depending on the time argument alone.
+	 *
+	 * @param readTimeout
+	 *            读取超时（毫秒），0表示不限时，负数表示恢复为跟随time参数
+	 * @return 当前对象，便于连续调用
+	 */
+	public HttpConnector setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
 	 * 打开连接，https时设置全局的SSL工厂和主机名校验
 	 * 
 	 * @param time
-	 *            连接超时，不为0时同时作为读取超时
+	 *            连接超时，不为0且没有用setReadTimeout单独设置时，同时作为读取超时
 	 * @param Range
-	 *            非空时加入Range请求头
+	 *            非空时加入Range请求头，并覆盖setRequestHeader设置的Range
 	 * @param dofollowRedirect
-	 *            为true时遇到301/302会按Location重新连接一次
+	 *            为true时遇到301/302会按Location重新连接一次，此时返回前请求已经发送，
+	 *            其他请求头和读取超时需要提前用setRequestHeader和setReadTimeout设置，
+	 *            重新连接时同样生效
 	 */
 	public HttpURLConnection openConnection(int time, String Range,
 											boolean dofollowRedirect) throws Exception {
@@ -134,17 +192,28 @@
 		} else {
 			connection = (HttpURLConnection) url.openConnection();
 		}
-		// A zero time leaves both timeouts infinite and caching at its default. A non-zero time,
-		// for example 15000, gives 15000 ms for connect and for each read, with caching disabled.
+		// Without a stored read timeout, a zero time leaves both timeouts infinite and caching at
+		// its default. A non-zero time, for example 15000, then gives 15000 ms for connect and
+		// for each read, with caching disabled.
 		connection.setConnectTimeout(time);
 		if (time != 0) {
 			// time不为0时才设置读取超时并关闭缓存
 			connection.setReadTimeout(time);
 			connection.setUseCaches(false);
 		}
+		// A stored read timeout replaces the one taken from time. Zero is a valid choice here and
+		// means an unlimited wait, so only negative values count as not set.
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setInstanceFollowRedirects(true);
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (!(Range == null || Range.isEmpty())) {
-			connection.addRequestProperty("Range", Range);
+			// Set after the stored headers and not added to them, so that the argument replaces a
+			// stored Range and the request never carries two.
+			connection.setRequestProperty("Range", Range);
 		}
 		if (dofollowRedirect) {
 			// getResponseCode sends the request. A 301 or 302 that HttpURLConnection did not
@@ -156,7 +225,9 @@
 				String redirectUrl = connection.getHeaderField("Location");
 				url = new URL(redirectUrl);
 				// The url field now holds the redirect target. Recursing with false caps this at
-				// one extra hop, and later calls on this object use the new URL.
+				// one extra hop, and later calls on this object use the new URL. The stored
+				// headers and read timeout are fields, so the inner call applies them to the new
+				// connection as well.
 				connection = openConnection(time, Range, false);
 			}
 		}
